A queue snapshot report looks up the debug panel and the queue monitor several times while it runs, and the answers can differ. If the monitor goes away midway, a sequence number is used up although nothing is sent, so the reader sees a gap that looks like a lost report. If the panel goes away midway, the report is dropped or carries blank ids.

A report that starts with a panel should finish with that panel. A number should be taken only when a monitor is there to receive the report. The JSON keys and their order must stay the same.

reportQueueSnapshot asks ServiceLocator12 for the debug panel three times. The first lookup decides whether to go on at all, the second supplies the base params, and the third guards the delivery. GiftDebugHolder.queueMonitor is read twice: once early under GiftDebugHolder.lock, and once just before reportJson without that lock. Nothing ties these reads together, so one report can be assembled from different states of the debug tooling.

The sequence number shows the problem most clearly. In the delivery branch, json.put("seq", GiftDebugHolder.seq.incrementAndGet()) runs before the second read of the monitor. If that read gives null, the function returns false, but the counter has already moved. Suppose the counter stands at 41 and the monitor is cleared while the records are being converted. The present code takes 42, finds no monitor and returns false, and the next successful report carries 43. Whoever follows the numbers sees a hole where 42 should be and probably concludes that a report was lost on the way.

With the new order, the same input reads the monitor first, finds null and returns false with the counter still at 41. The next successful report then carries 42. One gap remains possible: if ViewUtils.toJsonString or reportJson throws, the number is already spent. I accept that, because the number has to be in the JSON before the JSON is handed over, and after a throw I cannot know whether the monitor took anything in. In that case a gap does point at a failed delivery.

The panel has a similar weakness with a different symptom. If the second lookup returns null, baseParams becomes an empty map, and room_id, anchor_id and user_id are all written as empty strings. If the third lookup then finds a panel again, that report goes out with blank ids. Take base params that hold RoomId "7", with the panel missing only at the second lookup: the present lines send room_id as "", while the new ones keep the panel from the first lookup and send "7". The more ordinary case is a panel that disappears and stays away, where the present code does all the work and then returns false.

So I look the panel up once, keep it in a local debugPanel and use it for the whole report. Callers can notice one consequence: a panel that disappears midway no longer stops the report, which is delivered if a monitor is still there. I think that is right, because the panel matters to the snapshot only as the source of the base params, and the panel already found can still provide them. Whether a detached panel still answers getBaseParams sensibly depends on GiftDebugPanel and should be checked there.

For the monitor I choose differently and read it again at delivery. Keeping the reference from the early check would also close the gap, but it could hand a report to a monitor that was cleared in the meantime, which today's code avoids by returning false. The early check is still worth having, because it returns before any record is converted. The second read now goes through GiftDebugHolder.lock like the first one, and the number is taken only after that read has produced a monitor.

I do not hold the lock while reportJson runs. Doing so would rule out the monitor being cleared between the read and the call, but it would run foreign code under a shared lock, and a monitor that touches GiftDebugHolder from another thread could then block. The remaining window is small and harmless: a monitor cleared in that instant may still receive one last report. Two threads that report at once can also still deliver in a different order from their numbers, just as they can now.

The shape of the function contributes to the problem. Checks, base params, JSON assembly and delivery all sit in one body, which makes it easy to look things up again halfway down. I therefore split the second half into three private functions. readBaseParams takes a GiftDebugPanel, buildSnapshot takes only converted data and returns the JSONObject, and deliver owns the monitor, the number and the try block. Since buildSnapshot is handed neither the panel nor the monitor, it has no cause to take a second look at either.

The conversion lambda stays in reportQueueSnapshot. It closes over the codecs and the shared EncodeResultHolder, and moving it would do nothing for consistency. The cast to GiftDebugPanel also stays after the conversion, where it is now, so a panel of another class still fails at the same stage. The public signature and @JvmStatic are untouched, and the Boolean keeps its meaning of delivered or not.

The stored shape of the report must not move, because whatever reads the monitor's output probably depends on it. type, the three ids, queueType, messages and the optional dequeued are put in the same order as before, and seq still comes last because deliver adds it to the finished object. A missing provider still gives an empty map, and a missing key still becomes an empty string. The fallback is now emptyMap() instead of a new LinkedHashMap, which makes no difference because the map is only read, and the LinkedHashMap import has no further use.

Three comments need care. The file header says that the counter numbers each report, which should now say that the report needs a monitor to go to. The example above queueType speaks of isSelfQueue, which is no longer in scope in buildSnapshot, so it should speak of queueTypeStr. The early monitor check should also say that it is not the final read, or someone will later be tempted to drop the one in deliver as redundant.

Tests should pin down the interleavings. A codec stub that clears queueMonitor during getLayout should lead to false and an unchanged counter. A service stub that returns a panel once and null afterwards should still lead to a delivered report with that panel's RoomId. A reportJson that throws should give false and use exactly one number, and a plain successful report should keep its key set, with dequeued absent when no record was dequeued.

@@ -2,14 +2,14 @@
  * Builds a JSON snapshot of a gift message queue and hands it to the debug queue monitor,
  * returning whether it was delivered. Each GiftSendRecord becomes a GiftQueueDebugMessage through
  * the layout codec registered for GiftMessage. The room, anchor and user ids come from the debug
- * panel's base params, and a shared counter in GiftDebugHolder numbers each report.
+ * panel's base params, and a shared counter in GiftDebugHolder numbers each report that has a
+ * monitor to go to.
  */
 package app.ui
 
 import com.bytedance.android.livesdk.comp.api.debug.IDebugService
 import com.bytedance.android.livesdk.model.message.GiftMessage
 import com.bytedance.android.livesdkapi.host.IHostAppContext
-import java.util.LinkedHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -25,10 +25,13 @@
         if (!ServiceLocator12.get(IHostAppContext::class.java).isLocalTest) {
             return false
         }
-        if (ServiceLocator12.get(IDebugService::class.java)?.debugPanel == null) {
+        // The panel found here serves the whole report, including the base params.
+        val debugPanel = ServiceLocator12.get(IDebugService::class.java)?.debugPanel
+        if (debugPanel == null) {
             return false
         }
         synchronized(GiftDebugHolder.lock) {
+            // This only spares the conversion below. deliver reads the monitor again.
             if (GiftDebugHolder.queueMonitor == null) return false
         }
         // Both codecs for GiftMessage are needed. If either is missing, no record can be
@@ -66,15 +69,22 @@
         val queueTypeStr = if (isSelfQueue) "selfQueue" else "outerQueue"
         val queueArray = messages.map { listToJSON(it) }
         val curRecord = dequeued?.let { listToJSON(it) }
-        val debugPanel = ServiceLocator12.get(IDebugService::class.java)?.debugPanel
-        // A missing provider or missing keys in the base params end up as empty strings in the
-        // JSON.
-        val baseParams: Map<String, String> = if (debugPanel != null) {
-            val panel = debugPanel as GiftDebugPanel
-            panel.baseParamsProvider?.getBaseParams(panel.paramsSource) ?: LinkedHashMap()
-        } else {
-            emptyMap()
-        }
+        val baseParams = readBaseParams(debugPanel as GiftDebugPanel)
+        return deliver(buildSnapshot(queueTypeStr, queueArray, curRecord, baseParams))
+    }
+
+    // A missing provider gives an empty map, so every id ends up as an empty string in the JSON.
+    private fun readBaseParams(panel: GiftDebugPanel): Map<String, String> {
+        return panel.baseParamsProvider?.getBaseParams(panel.paramsSource) ?: emptyMap()
+    }
+
+    // A key missing from the base params ends up as an empty string in the JSON.
+    private fun buildSnapshot(
+        queueTypeStr: String,
+        queueArray: List<GiftQueueDebugMessage>,
+        curRecord: GiftQueueDebugMessage?,
+        baseParams: Map<String, String>
+    ): JSONObject {
         val messagesArray = JSONArray()
         for (msg in queueArray) {
             messagesArray.put(GiftQueueDebugJsonWriter.toJson(msg))
@@ -84,30 +94,32 @@
         json.put("room_id", baseParams["RoomId"] ?: "")
         json.put("anchor_id", baseParams["AnchorId"] ?: "")
         json.put("user_id", baseParams["UserId"] ?: "")
-        // For example, isSelfQueue false, two records and no dequeued record give queueType
-        // outerQueue, a two-item messages array and no dequeued key.
+        // For example, queueTypeStr outerQueue, two queued messages and no dequeued message give
+        // queueType outerQueue, a two-item messages array and no dequeued key.
         json.put("queueType", queueTypeStr)
         json.put("messages", messagesArray)
         if (curRecord != null) {
             json.put("dequeued", GiftQueueDebugJsonWriter.toJson(curRecord))
         }
-        val requestSource = if (ServiceLocator12.get(IDebugService::class.java)?.debugPanel != null) {
-            // Each attempt that reaches this point takes the next number from the shared counter.
-            json.put("seq", GiftDebugHolder.seq.incrementAndGet())
-            val monitor = GiftDebugHolder.queueMonitor
-            if (monitor == null) {
-                return false
-            }
-            // An exception from reportJson is caught and returned as false.
-            try {
-                monitor.reportJson(ViewUtils.toJsonString(json))
-                true
-            } catch (e: Exception) {
-                false
-            }
-        } else {
+        return json
+    }
+
+    // Takes the next number from the shared counter only once there is a monitor to receive the
+    // report. GiftDebugHolder.lock is not held while reportJson runs.
+    private fun deliver(json: JSONObject): Boolean {
+        val monitor = synchronized(GiftDebugHolder.lock) {
+            GiftDebugHolder.queueMonitor
+        }
+        if (monitor == null) {
+            return false
+        }
+        json.put("seq", GiftDebugHolder.seq.incrementAndGet())
+        // An exception from reportJson is caught and returned as false.
+        return try {
+            monitor.reportJson(ViewUtils.toJsonString(json))
+            true
+        } catch (e: Exception) {
             false
         }
-        return requestSource
     }
 }
